The presence-flag convention for the optional score and the optional report list in ScanResultsDTO is spelled out by hand four times: once per field when writing to a Parcel, and once per field when reading back. Nothing ties the copies together, so a slip in one would shift every later read, and the list branches are nested deep enough to hide their actual data. State the convention once for writing and once for reading, and have both fields use it. The parcel layout, the values read back and the public API must stay exactly as they are.

The two optional fields at the end of the parcel, highestMLScanAppValue and scanReportData, follow one rule: an int of 0 stands for null with nothing after it, and an int of 1 is followed by the data. The rule is sound, but the code never says it in one place. writeToParcel has an if/else for the score and another for the list, and createFromParcel has two readInt().let blocks that test the flag again. That makes four copies of one decision.

This matters more in a parcel than in ordinary code because a Parcel carries no field names. If one copy forgets its flag, or reads a value where the flag says null, every read after it picks up the wrong bytes. ThreatsArgs calls scanResults.writeToParcel(out, i) to put this object into its own parcel, so a misaligned read here would probably also damage whatever follows there.

The repetition also costs readability. On the read side, the interesting part of the list is a size and a loop, yet it sits inside a let, inside an else branch, with the createFromParcel call spread over several lines. On the write side, the null branch shares a line with the else while the real work hangs below it. A reader has to peel off the flag handling before seeing what the field contains.

I want a matched pair of private helpers on Parcel, writeNullable and readNullable, placed next to each other in the companion object. The first takes the value and a block that writes it when it is present. The second takes a block that produces the value and calls it only when the flag is not 0. The outer class can use private members of its companion, so both directions reach the pair and nothing new becomes public. Marking them inline keeps the small blocks from becoming function objects.

The platform has ready-made calls for nullable floats and typed lists, but I don't want them here. Parcel.writeValue puts a type marker in front of the data, and writeTypedList encodes null as a size of -1 and adds a marker per item. Either would change the sequence of ints and floats that this class writes today. The aim is to say the existing layout once, so the helpers must emit exactly the flag the branches emit now.

Take a score of 0.87 with a null report list. The present lines write 1, then 0.87, then 0 for the list. With the helpers, writeNullable sees a non-null score, writes 1 and runs the block that writes 0.87; for the list it writes 0 and skips its block. Reading gives the same result both ways: the first flag is 1, so a float is read, and the second is 0, so the list comes back null.

The opposite case is a null score with an empty list. Today that writes 0, then 1, then a size of 0, and it reads back as a null score and an empty list. Under the new lines the score is again a lone 0. The list is non-null, so its block runs and writes a size of 0 after the flag, and on the way back the loop runs zero times and returns the empty list. Null and empty stay distinct, which is the one subtlety the existing comment calls out, so I keep that comment where it is.

Two smaller details of the read side deserve care. The present test is for equality with 0, so any other flag counts as present, and readNullable should keep that test and not compare with 1. I also keep the mutable list filled by repeat. Building it with the List(size) function would be shorter, but a negative size in a malformed parcel makes repeat do nothing today, whereas that function would throw. A tidy-up should not introduce a new exception.

The order of reads still rests on constructor arguments being evaluated left to right, and the two calls remain in the same argument positions, score before list. The explanation of what 0 and 1 mean moves from the score branch to the helper, leaving a short example beside the score. The header comment should name the write helper, so that someone adding another optional field finds it. FileScanner constructs ScanResultsDTO directly, and its call is unaffected because the constructor does not change.

A test should pin the layout as well as the round trip, since two matching mistakes can cancel each other out. I would write an instance to a Parcel, rewind it, and check the raw tail for the two cases above, then add a list of three reports and check that the size and order survive. Placing a sentinel int after the object and reading it back would show that createFromParcel consumes exactly what was written. These need a real or simulated Android Parcel to run against.

@@ -1,7 +1,7 @@
 /*
  * Bundles one scan's counters and duration with an optional top score and an optional per-threat
  * report list, so they can be passed as a Parcel. writeToParcel writes the nine counters and the
- * duration in declaration order. It then writes each nullable field as a 0/1 presence flag
+ * duration in declaration order. Each nullable field then goes through writeNullable: a 0/1 flag
  * followed by its data. createFromParcel must read in exactly this order. The report list is
  * nested through ScanReportThreatInfo's own write and read methods, so reordering that class's
  * fields changes this layout too.
@@ -42,20 +42,13 @@
             writeInt(mlThreatsDetectedAmount)
             writeInt(mlThreatsRemovedAmount)
             writeInt(mlThreatsSkippedAmount)
-            // A presence flag comes before the float: 0 means null and nothing follows, while 1
-            // means a float follows, so 0.87 is written as 1 and then 0.87.
-            if (highestMLScanAppValue == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(highestMLScanAppValue)
-            }
+            // A null score is a lone 0, while a score of 0.87 is written as 1 and then 0.87.
+            writeNullable(highestMLScanAppValue) { writeFloat(it) }
             // The list layout is flag, then size, then each item, so an empty list writes 1 then 0
             // and reads back as an empty list rather than null.
-            if (scanReportData == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(scanReportData.size)
-                scanReportData.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+            writeNullable(scanReportData) { reports ->
+                writeInt(reports.size)
+                reports.forEach { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -76,22 +69,16 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                parcel.readInt().let {
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable {
                     // Reads the written size, then that many records, so a three-item list is read
                     // as 1, 3, then three ScanReportThreatInfo records.
-                    if (it == 0) null else {
-                        val reportList = mutableListOf<ScanReportThreatInfo>()
-                        val listSize = parcel.readInt()
-                        repeat(listSize) {
-                            reportList.add(
-                                ScanReportThreatInfo.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        reportList
+                    val reportList = mutableListOf<ScanReportThreatInfo>()
+                    val listSize = parcel.readInt()
+                    repeat(listSize) {
+                        reportList.add(ScanReportThreatInfo.createFromParcel(parcel))
                     }
+                    reportList
                 }
             )
         }
@@ -99,5 +86,24 @@
         override fun newArray(size: Int): Array<ScanResultsDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag before the value: 0 means null and nothing follows, while 1 means
+         * the data written by writeValue follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readValue runs only when the flag is not 0, and it must
+         * consume exactly the data that writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
